The group header loses the member count if it is set before the group is marked private. Switching the header to private afterwards shows an empty member line until the count is set again. The count should appear correctly whichever setter runs first.

Right now `setGroupMemberCount` decides immediately, based on `mIsGroupPrivateType`. If the flag is false, which is its default, it writes an empty string into `mGroupMemberNumber` and hides it. The count itself is thrown away. `setGroupPrivateType` only toggles visibility. So calling `setGroupMemberCount(12)` and then `setGroupPrivateType(true)` leaves a visible member line with empty text.

The activity calls the setters in the safe order today. Even so, the header should not depend on call order. The existing comments in `setGroupMemberCount` already describe this trap.

I want the header to remember the count and render the member line from its state. I'll keep the count plus a flag saying whether a count has been set, so that a zero count and "never set" stay distinct. Both setters then call one private routine, `updateGroupMemberNumber`, that applies the current state:
- When private, it writes the formatted count (only if one is known) and makes the line visible.
- Otherwise, it clears the text and hides the line, exactly as the non-private branch does now.

I considered having `setGroupPrivateType` only re-run the formatting. That would spread the same visibility rules across two methods and invite drift. One routine keeps the rules in a single place.

For the activity's current order the result is unchanged:
- `setGroupPrivateType(true)` shows the line, still with no count text yet.
- `setGroupMemberCount(12)` then formats 12 into `R.string.group_member_number` and leaves it visible.

For a public group, `setGroupMemberCount(5)` still clears the text and hides the line, as before. The only extra effect is that `setGroupPrivateType(false)` now also clears the text, which is invisible anyway.

The reversed order is what changes. `setGroupMemberCount(12)` followed by `setGroupPrivateType(true)` now shows the formatted 12 instead of an empty line. A test should pin down both orders and a private-to-public-to-private round trip, where the stored count must reappear. The comments that warn about call order no longer hold, so I replace them with one describing the new behaviour.

@@ -38,6 +38,8 @@
     private ViewGroup mTipsContentView;
     private ViewStub mViewStub;
     private boolean mIsGroupPrivateType;
+    private int mGroupMemberCount;
+    private boolean mHasGroupMemberCount;
 
     private OnHeaderHandler mOnHeaderHandler;
 
@@ -102,16 +104,11 @@
     }
 
     public void setGroupMemberCount(int groupMemberCount) {
-        // Depends on setGroupPrivateType having been called first, because the flag defaults to
-        // false and the count would otherwise be cleared and hidden.
-        if (mIsGroupPrivateType) {
-            mGroupMemberNumber.setText(getResources().getString(R.string.group_member_number, groupMemberCount));
-        } else {
-            // If setGroupPrivateType(true) is called later, the field becomes visible again but
-            // keeps this empty text until the count is set again.
-            mGroupMemberNumber.setText("");
-            mGroupMemberNumber.setVisibility(View.GONE);
-        }
+        // The count is kept so that it is shown whenever the group is or becomes private,
+        // whichever of this and setGroupPrivateType is called first.
+        mGroupMemberCount = groupMemberCount;
+        mHasGroupMemberCount = true;
+        updateGroupMemberNumber();
     }
 
     public void setGroupName(String groupName) {
@@ -124,7 +121,18 @@
 
     public void setGroupPrivateType(boolean isPrivate) {
         mIsGroupPrivateType = isPrivate;
-        mGroupMemberNumber.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        updateGroupMemberNumber();
+    }
+
+    private void updateGroupMemberNumber() {
+        if (mIsGroupPrivateType) {
+            if (mHasGroupMemberCount)
+                mGroupMemberNumber.setText(getResources().getString(R.string.group_member_number, mGroupMemberCount));
+            mGroupMemberNumber.setVisibility(View.VISIBLE);
+        } else {
+            mGroupMemberNumber.setText("");
+            mGroupMemberNumber.setVisibility(View.GONE);
+        }
     }
 
     public void setGroupTopicNumber(int topicNumber) {
